When bind cannot find a required child, it builds its error text by looking up the id's resource name. If the resources have no name for that id, as can happen when names are stripped from a build, the name lookup throws its own exception. That exception escapes instead of the intended "Missing required view" error, so the report never says which view was missing. Bind should always report the missing view. It should keep the current message when a name exists, and fall back to the numeric id when one does not.

Today bind looks up two children in order. The first is the SDTextView under R.id.j2 and the second is the View under R.id.btnGotIt. If either is null, bind builds a message by calling rootView.getResources().getResourceName on the id and throws a NullPointerException with "Missing required view with ID: " joined to that name. The first check stores the name in a local before throwing. The second does the lookup inline inside the throw.

The weak spot is the name lookup. On Android, getResourceName throws Resources.NotFoundException when the resource table has no entry name for the id. That can happen in a build whose resource names have been stripped, or with an id that does not belong to the package's table. In that case the NullPointerException never gets built. A NotFoundException about the id's name escapes from bind instead, and it hides the actual problem: a required child is absent from the inflated layout. A dialog that uses this binding, such as the one that inflates it and sets a throttled click on btnGotIt, would crash with a message that points at resources rather than at the layout.

I want the error path to always produce the intended exception. When the name resolves, the text stays exactly as it is now. When it does not, the text names the id in hexadecimal so it can still be matched against the generated id values. The exception type stays NullPointerException in both cases, so anything that relies on that type is unaffected.

The two checks already duplicate the same string assembly, and fixing it twice inline would mean two try blocks. I prefer one private static helper that takes the root view and the id and returns the finished message. Both checks then throw new NullPointerException with that message. The helper catches only Resources.NotFoundException, the documented failure of getResourceName, so other problems are not swallowed. The helper stays private because nothing outside this class should build these messages, and the public surface of the class does not change.

I considered resolving names up front or caching them, but that does work on the success path, which should stay a pair of lookups and a constructor call. I also considered switching to Resources.getResourceEntryName. It fails the same way, and it would change the message when a name does exist, so I leave that call alone. For the second check I hold the id in the same id local used by the first, so both checks read the same way.

Some comments need to change with this. The comment before the first lookup says each check carries its own throw with the id resolved to a name. Afterwards both throws share one message builder and the name is only a best effort, so that comment needs rewording. The header comment says bind throws a NullPointerException naming the first missing view, which is still true. I extend it to say the view is named by resource name when one exists and by hexadecimal id otherwise. That needs an import of android.content.res.Resources for the catch clause. The remark that btnGotIt stays a plain View and the note that the root cast runs after both lookups are untouched and remain accurate.

Here are two examples. Suppose the layout lacks btnGotIt and its name resolves, to something like com.prinorex.fansjcc:id/btnGotIt. Today the message is "Missing required view with ID: " plus that name, and with the helper it is the same string. Now suppose rulesText is missing and the table has no name for R.id.j2. Today bind throws Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException with "Missing required view with ID: 0x" followed by Integer.toHexString of the id.

There are a few edge cases. If both children are missing, only the first is reported, as before, because the checks still run in the same order and throw immediately. If rootView is not an SDLinearLayout, the cast still fails after the lookups exactly as now. Neither inflate overload changes: both still end in bind. So a caller that inflates the layout and then uses btnGotIt gets exactly what it got before.

A test should bind a view tree that lacks each child in turn and assert a NullPointerException whose message starts with "Missing required view with ID: ". Where the test environment can supply resources that throw NotFoundException for the id, it should assert the message ends with "0x" and the hex id rather than letting NotFoundException escape. A third case should bind a complete tree and check that both fields and the root are the views passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds a small tree rooted at an SDLinearLayout with two required children: an SDTextView and a
  * plain View under the btnGotIt id. bind checks them in order and throws a NullPointerException
- * naming the first one missing. Both inflate overloads end in bind.
+ * naming the first one missing, by resource name when the resources carry one and by hexadecimal
+ * id when they do not. Both inflate overloads end in bind.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +62,39 @@
 
   @NonNull
   public static DialogDiyDollStationRankRulesBinding bind(@NonNull View rootView) {
-    // With just two lookups there is no labeled block; each check carries its own throw, with the
-    // id resolved to a name.
+    // With just two lookups there is no labeled block; each check carries its own throw. Both
+    // build their message through missingViewMessage, which names the id as well as it can
+    // without letting the name lookup fail in place of the missing view.
     int id = R.id.j2;
     SDTextView rulesText = ViewFinder.findChildViewById(rootView, id);
     if (rulesText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(missingViewMessage(rootView, id));
     }
 
     // Kept as View, so callers need a cast to use any narrower type's methods on this field.
-    View btnGotIt = ViewFinder.findChildViewById(rootView, R.id.btnGotIt);
+    id = R.id.btnGotIt;
+    View btnGotIt = ViewFinder.findChildViewById(rootView, id);
     if (btnGotIt == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnGotIt)));
+      throw new NullPointerException(missingViewMessage(rootView, id));
     }
 
     // The root cast runs only after both children are found.
     return new DialogDiyDollStationRankRulesBinding((SDLinearLayout) rootView, rulesText, btnGotIt);
   }
+
+  /**
+   * Builds the message for a required child that bind could not find. The id is given by its
+   * resource name when the resources still carry one, and as a hexadecimal id otherwise, so the
+   * name lookup can never throw in place of the report about the missing view.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return "Missing required view with ID: ".concat(idName);
+  }
 }
